Every end ground piece that this feature places faces the same way. The template always goes down with no mirroring and no rotation, so sixteen copies per square, repeated across the end biomes, show the same pattern over and over. The feature should be able to give each placement its own random rotation and mirroring, and the registered feature should use that. Anything that builds the feature the old way should keep the fixed orientation and exactly today's results, so the variation is a deliberate choice and not a silent change for other users of the class.

Today the placement settings for every attempt are built with Mirror.NONE and Rotation.NONE hard-coded. Each time a column passes the base check, the template named end_1x1_ground4 goes down at the top block in the same orientation. The loop runs sixteen attempts per square, and the feature is registered for four end biomes. That makes the repetition easy to see: one ground tile, copied many times, always facing the same way. Nothing in the feature offers a way to vary this, and nothing else in the settings chain adds variation either.

What I want is a per-placement random orientation. Rotation and Mirror are already imported and already passed to the settings, so the only change inside the loop is to hand over chosen values instead of the NONE constants. I pick the values from the enums' own values() arrays and index them with the context's random. Rotation has four constants and Mirror has three, so every orientation the engine supports is reachable, and I don't have to hard-code a list that could drift from the enums.

I want this to be an option, not just new behaviour, for a reason. The public no-arg constructor is part of what other code can call, and anything that builds the feature through it today expects the fixed orientation. So the instance gets a final boolean, randomOrientation. A new constructor takes that boolean. The existing no-arg constructor delegates with false, which keeps its old meaning. FEATURE is then built with true. The registration code refers only to FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, so it keeps compiling, and the registered feature is the one that gains the variety. CONFIGURED_FEATURE is still derived from FEATURE through m_65815_, so it picks up the new behaviour with no change of its own. The ordering note on FEATURE stays correct.

Random draws are the subtle part. The loop's positions come from the same random source: two nextInt(16) calls per attempt. The placement call also receives that random, and the settings receive it through m_74390_. Any draw I add shifts every draw that follows it. So the two picks happen only after a column has passed the base check, just before the placement, with rotation first and then mirror. When the option is off, the helpers return NONE without touching the random at all. That means a feature built with the no-arg constructor makes exactly the same sequence of calls as today, and its output is identical for the same seed. With the option on, later columns in the same call land elsewhere than they do today. That is fine for new generation, but it's worth saying in the header comment that orientation is random.

Here is an example with values. Say a column passes the base check at (i, j, k) and the option is on. If the first nextInt(4) returns 2 and the following nextInt(3) returns 0, the settings get Rotation.CLOCKWISE_180 and Mirror.NONE, where today they get NONE and NONE. If the option is off, that same column gets NONE and NONE and no random draw is used, exactly as now. For a column whose top block is not in base_blocks nothing changes in either mode. No orientation is drawn, the loop goes on to the next attempt, and the result flag depends only on placement calls as before.

One edge case is where a rotated template ends up. The origin and the pivot passed to m_74536_ are both spawnTo. A rotated or mirrored template probably turns about that pivot, so its footprint can extend to the other side of the checked column on x or z. For a small ground tile this is probably harmless, but it still has to be checked in game that rotated tiles don't hang over the edges of islands more than the unrotated ones do. The base check itself still looks only at the single origin column, so that part stays as it is.

I considered using StructurePlaceSettings' own randomisation, since the settings already get the random through m_74390_. But that call seeds processors and block choice, not the rotation and mirror the settings hold. I'd be guessing at behaviour I can't rely on. Choosing the values myself keeps the draw order explicit and makes the option easy to reason about. I also rejected a static flag. The setting belongs to the instance, the way base_blocks and template do, and a static flag would affect every instance at once.

The helper methods take a java.util.Random, so that import is needed. context.m_159776_() is already used as a Random throughout the method, with nextInt, so passing it straight through fits the existing calls. Nothing else in the file needs new types. The comments need a small change too. The header comment currently describes placement purely in terms of position, so it gets a sentence about orientation. The loop gets a short note on why the draws sit after the base check.

A test would pin two things down. First, with a seeded random and the no-arg constructor, the sequence of positions and settings handed to the template must match the current behaviour call for call, with Mirror.NONE and Rotation.NONE every time and no extra draws. Second, with the option on, every rotation and every mirror value should show up over enough passing columns, and for each passing column the rotation must be drawn before the mirror. A case where no column passes the base check should show that the random is consumed exactly as today, even with the option on.

@@ -3,11 +3,14 @@
  * square. It runs only in the level whose key equals Level.f_46430_, and only where that top
  * block, read from the WORLD_SURFACE_WG heightmap, is in base_blocks. The template is found by
  * name on first use and kept in the instance, so later calls through FEATURE skip the lookup. The
- * result is true when at least one placement call returned true.
+ * result is true when at least one placement call returned true. When random orientation is on,
+ * as it is for FEATURE, each placement gets its own rotation and mirror; otherwise every copy is
+ * placed unrotated and unmirrored.
  */
 package heb.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -33,7 +36,7 @@
 	/**
 	 * Must be initialized before CONFIGURED_FEATURE, which is derived from it.
 	 */
-	public static final EndGround4Feature FEATURE = (EndGround4Feature) new EndGround4Feature().setRegistryName("heb:end_ground_4");
+	public static final EndGround4Feature FEATURE = (EndGround4Feature) new EndGround4Feature(true).setRegistryName("heb:end_ground_4");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	/**
 	 * Four biome ids, each in the default minecraft namespace because no namespace is given.
@@ -47,9 +50,39 @@
 	 * Set on the first successful lookup. While it is null, each call looks the template up again.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * When true, each placement picks a random rotation and mirror. When false, every placement
+	 * uses Rotation.NONE and Mirror.NONE and no extra random draws are made.
+	 */
+	private final boolean randomOrientation;
 
 	public EndGround4Feature() {
+		this(false);
+	}
+
+	public EndGround4Feature(boolean randomOrientation) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.randomOrientation = randomOrientation;
+	}
+
+	/**
+	 * Returns Rotation.NONE without drawing when random orientation is off, otherwise any rotation.
+	 */
+	private Rotation pickRotation(Random random) {
+		if (!this.randomOrientation)
+			return Rotation.NONE;
+		Rotation[] rotations = Rotation.values();
+		return rotations[random.nextInt(rotations.length)];
+	}
+
+	/**
+	 * Returns Mirror.NONE without drawing when random orientation is off, otherwise any mirror.
+	 */
+	private Mirror pickMirror(Random random) {
+		if (!this.randomOrientation)
+			return Mirror.NONE;
+		Mirror[] mirrors = Mirror.values();
+		return mirrors[random.nextInt(mirrors.length)];
 	}
 
 	@Override
@@ -82,7 +115,11 @@
 					// The origin equals the checked block, so the template overlays the surface
 					// instead of resting on it.
 					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2)) {
+					// Orientation is drawn only for columns that passed the base check, rotation
+					// before mirror, so a feature without random orientation draws nothing extra.
+					Rotation rotation = pickRotation(context.m_159776_());
+					Mirror mirror = pickMirror(context.m_159776_());
+					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2)) {
 						anyPlaced = true;
 					}
 				}
